A request cycle always gives its request a single locale, the one from the current session, so a test cannot check how a service interface behaves when a request lists several preferred locales or a different one. Tests should be able to set the request's locales before initialisation, with today's behaviour kept when they don't.

Right now `init` builds the request's locale list from the session alone: it calls `getRequest().setLocales(Arrays.asList(sessionConfig.getLocale()))`, so the request always carries a one-element list. A service interface under test that picks among several accepted locales, or falls back when the first one is unsupported, can't be exercised through this class. The only way around it is to change the session locale, and that changes other things too, because the session config is also what the service and page managers read. Setting the request's locales after `init` is also fragile, since calling `init` again would overwrite them.

The cleanest way is an optional value that the cycle holds and that `init` applies. I add a `requestLocales` field with a public `setRequestLocales` setter on the abstract base class. `init` then uses that list when it is non-null and non-empty, and otherwise falls back to the current one-element list. Putting it on `RequestCycle` means `ActionRequestCycle` and `RenderRequestCycle` get it without any change of their own. I don't add a second `init` signature: `init` is the hook that the test case's `setUp` drives, and a setter called beforehand fits that flow better. I also leave the session locale itself alone, so the session config passed to the request and to the managers stays the same.

Edge cases: an empty list is treated like null. Otherwise the request would carry no locale at all, which the current code never produces. The configured list replaces the session locale rather than being merged with it, so the caller controls the order completely. Calling the setter after `init` has no effect until the next `init`, and the javadoc says so. The code needs `java.util.List` and `java.util.Locale` imports. The comment above the locale line is reworded so that it stays true.

For example, with a session locale of `en` and nothing configured, the request gets `[en]` before and after this change. With `setRequestLocales(Arrays.asList(Locale.FRENCH, Locale.GERMAN))` called before `init`, the request today still gets `[en]`, and with this change it gets `[fr, de]`. A test should pin down both of these cases and the empty-list fallback to `[en]`.

@@ -1,6 +1,8 @@
 package ixvebex.lptf.portal.serviceinterface;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import ixvebex.portal.PortalException;
 import ixvebex.portal.authentication.SessionConfig;
@@ -23,6 +25,21 @@
 	 * The service interface.
 	 */
 	protected IServiceInterface serviceInterface;
+
+	/**
+	 * The locales to set on the request, or null to use the session locale only.
+	 */
+	protected List<Locale> requestLocales;
+
+	/**
+	 * Set the locales the request reports, in order of preference.
+	 * Must be called before {@link #init(ServiceInterfaceInstanceConfig)} to take effect.
+	 *
+	 * @param requestLocales The locales, or null or empty to use only the session locale.
+	 */
+	public void setRequestLocales(List<Locale> requestLocales) {
+		this.requestLocales = requestLocales;
+	}
 
 	@Override
 	public abstract IMockServiceInterfaceRequest getRequest();
@@ -49,8 +66,12 @@
 			
 			// Set session config and locale on serviceRequest 
 			getRequest().setSessionConfig(sessionConfig);
-			// The request gets a one-element locale list holding only the session locale.
-			getRequest().setLocales(Arrays.asList(sessionConfig.getLocale()));
+			// The request gets the configured locales, or a one-element list holding only the session locale.
+			if(requestLocales != null && !requestLocales.isEmpty()) {
+				getRequest().setLocales(requestLocales);
+			} else {
+				getRequest().setLocales(Arrays.asList(sessionConfig.getLocale()));
+			}
 			
 			// Set service interface instance config on serviceRequest
 			getRequest().setServiceInterfaceInstanceConfig(siic);
